When a request fails, this retry interceptor sends it again at once, with no pause. A server that is briefly overloaded or a network that is reconnecting is usually still failing a few milliseconds later, so the retries are wasted. Callers should be able to set a fixed wait before each retry. Interceptors created without a wait must behave exactly as they do now.

Today `intercept` makes the first attempt. When the call throws an IOException or the status is unsuccessful, it calls `retryRequest`. That method checks and raises the per-request count under the `retryMapper` lock, then calls `chain.proceed(originRequest)` right away. If the retry throws, it calls itself, and the next attempt also starts right away. With `new RetrySendInterceptor(2)` and a server that is down for a moment, all three sends happen back to back, usually within the same short outage. The retry budget is spent before conditions have any chance to change.

I want an optional fixed delay that the caller chooses. It goes into a second constructor, `RetrySendInterceptor(int maxRetryCount, long retryDelayMillis)`. The two existing constructors leave the new field at 0, so `new RetrySendInterceptor(retryCount)` and `new RetrySendInterceptor(maxRetries)` keep sending retries immediately. A delay of zero or less means no wait, which matches how `mMaxRetryCount` treats zero or less. I keep it to a plain fixed interval rather than exponential backoff. The recursion already yields one wait per retry, and backoff would need extra settings that nobody asks for yet.

The wait must sit after the `synchronized (retryMapper)` block and before the `try` that proceeds. Sleeping while holding the lock would stall every request in the process, because the map is static and shared by all instances. Placed there, the wait runs only after the count check has allowed the retry. When `retryCount >= mMaxRetryCount` the method still returns without sleeping, so the caller never waits for a send that will not happen. The wait uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and return the holder as it stands, with no further send. `intercept` then removes the map entry as usual and either throws the held exception or returns the held unsuccessful response. The caller gets the last real result instead of a stray InterruptedException. The count was already raised before the sleep, but that does not matter because `intercept` removes the entry right afterwards.

Here are two examples. With `new RetrySendInterceptor(2, 500)` and a server that keeps refusing connections, the first failure gives count 0, so the interceptor waits 500 ms and retries. That retry fails and the recursive call sees count 1, which is below 2, so it waits another 500 ms and retries. The third failure sees 2 >= 2 and returns, and the call fails after about 1000 ms of waiting instead of at once. With `new RetrySendInterceptor(1)`, a 503 on the first send leads straight to one immediate retry, exactly as today.

A test should pin down four things. There is no measurable wait with the old constructors. The number of waits equals the number of retries actually sent, and none happens when the count is exhausted. The lock is not held during the wait. An interrupted wait ends retrying with the previous exception or response and leaves the interrupt flag set.

@@ -37,6 +37,17 @@
     public RetrySendInterceptor(int maxRetryCount)
     {
         mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Pause in milliseconds before each retry; zero or less sends retries immediately.
+     */
+    private long mRetryDelayMillis = 0;
+
+    public RetrySendInterceptor(int maxRetryCount, long retryDelayMillis)
+    {
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
 
@@ -120,6 +131,21 @@
             retryMapper.put(originRequest, retryCount + 1);
         }
 
+        // The wait happens outside the lock so other requests are not blocked meanwhile.
+        if (mRetryDelayMillis > 0)
+        {
+            try
+            {
+                Thread.sleep(mRetryDelayMillis);
+            }
+            catch (InterruptedException e)
+            {
+                // Stop retrying and hand back the last result as it stands.
+                Thread.currentThread().interrupt();
+                return resultHolder;
+            }
+        }
+
         try
         {
             LogcatUtil.e(TAG, "retry request url = " + originRequest.url());
